When the result screen after a clean goes for a reward video and none comes back, or the ad that comes back is not a reward video, the user gets no ad at all and the slot is wasted. In those cases the interaction ad should be tried instead.

Because this makes the wait longer, the user may have moved on by the time an answer arrives. No interaction ad should be requested as a stand-in, and no interaction ad dialog should open, once that result screen has been hidden, shown again for a newer clean, or its activity is finishing. A playable reward video should behave as it does today.

The gap is in the callback that loadRewardVideoAd hands to GopSdkService.loadAds. If adDatas is null or has size 0, the callback returns at once. If there is a first entry, it is converted to an AdViewProxy and asked for FETCH_IS_REWARD_TYPE, and only a Boolean.TRUE answer leads to NOTIFY_SHOW_REWARD_VIDEO. Every other answer drops out of the bottom of the callback. So there are two ways to finish with nothing on screen, and neither leads to another attempt.

The class already has something to fall back on: loadInteractionCleanAd, which the header comment describes as the other branch of the choice made in showAd. Reusing it from the reward callback gives both dead ends a second chance without a new ad type or a new request format. Its parameters, including the action_from value of clear_finish, stay as they are, because whatever receives that dotting data may depend on them. The two routes will therefore look the same in that data, which I accept.

Timing is what makes this more than two extra calls. The ad work starts 2000 ms after showLayout, then comes the reward request, and with a fallback a second request follows it. That is a longer stretch in which the user can leave. Today hideLayout removes only the posted runnable, which does nothing about a request already on its way. The interaction callback has no check for this either: once it has a non-empty array it carries on towards showing the view. A fallback without a guard would make a dialog over the wrong screen more likely.

I considered testing whether the result view is still attached to its container. That handles a plain hide, but not a hide followed by another showLayout while an old answer is pending. The view tree would be attached again, the old answer would look valid, and the old fallback would compete with the new screen's own request. A boolean flag has the same weakness. A counter that goes up on every show and every hide tells one showing from the next, so I use mScreenSession, and each request remembers the value it started with.

With concrete values, take a first showLayout, which brings the counter to 1, and a reward request that answers with an empty list while the screen is still up. Under the present lines the callback returns and nothing follows. Under the new lines fallBackToInteractionAd receives 1, finds mScreenSession still at 1, and asks for the interaction ad. If hideLayout runs before that empty answer, the counter is at 2, so 1 no longer matches and no second request goes out. A list whose first entry does not report Boolean.TRUE follows the same path as the empty list.

The interaction callback needs the same comparison, since the user can also leave during the second wait. loadInteractionCleanAd reads the counter when it starts. That is correct for the fallback too, because the fallback has only just confirmed that the counter matches. The check sits after the empty test and before the first proxy is picked up, so a stale answer attaches no action listener and opens no dialog. This also applies when the interaction ad was the first choice, and the request asks for that: a dialog arriving after the screen is gone no longer opens.

The counter does not cover an activity that is closing without hideLayout being called. I therefore put both conditions in isScreenGone: a session mismatch, or a non-null mHostActivity that is finishing. A null host does not count as finishing, so it does not block the ad. Sharing one method means the fallback and the dialog cannot drift apart in what they regard as gone.

I leave the playable reward video alone. When FETCH_IS_REWARD_TYPE answers Boolean.TRUE, NOTIFY_SHOW_REWARD_VIDEO is sent exactly as before, whatever the counter says. hideLayout also still leaves an open dialog alone. MainView creates this manager and calls showLayout and hideLayout, and their signatures do not change, so nothing has to change there. Some comments do need correcting: the header speaks of requesting one ad, the note above the callback says an empty list does nothing, and the remark about two calls within 2000 ms giving one ad request is no longer strictly true.

Two assumptions deserve a check against the ad library. The counter is a plain int, which is fine if the ad callbacks arrive on the main thread. They probably do, since the interaction callback handles views and a dialog. I also assume that loadAds answers once per request. If it could answer several times with nothing usable, each answer would start another interaction request while the screen is up.

Tests should hold the reward callback and release it by hand. A null list, an empty list and a first ad that is not a reward type should each give exactly one interaction request while the screen is showing. The same three answers released after hideLayout, after a second showLayout, or with the activity finishing should give none. An interaction answer released after hideLayout should create no dialog. A true reward type should send NOTIFY_SHOW_REWARD_VIDEO and make no interaction request.

@@ -1,11 +1,12 @@
 /*
- * Shows the result screen after a clean and, two seconds later, requests one ad to go with it.
+ * Shows the result screen after a clean and, two seconds later, requests an ad to go with it.
  * showLayout puts a reused inflated layout into the clean_finish_view container, passes the
  * cleaned size and count to the ClearRootView, and posts showAd. hideLayout cancels that post and
  * empties the container. showAd asks the ad messenger whether a reward video should be shown: if
  * so, loadRewardVideoAd runs; otherwise loadInteractionCleanAd shows the returned ad view in a
- * CleanResultAdDialog. That dialog is kept in a field so later loads and ad actions can dismiss
- * it.
+ * CleanResultAdDialog. When no reward video comes back, the interaction ad is tried in its place,
+ * as long as the same result screen is still up. The dialog is kept in a field so later loads and
+ * ad actions can dismiss it.
  */
 package com.syrenor.calendar.clean.proxy;
 
@@ -71,6 +72,12 @@
      */
     private final Runnable mShowAdRunnable = this::showAd;
 
+    /**
+     * Goes up each time the result screen is shown or hidden, so an ad answer that arrives late can
+     * tell that the screen it was requested for is gone.
+     */
+    private int mScreenSession;
+
     public CleanFinishManager(MainView mainView, Activity hostActivity) {
         this.mainView = mainView;
         this.mHostActivity = hostActivity;
@@ -109,7 +116,9 @@
         if (mAdHandler == null) {
             mAdHandler = new Handler();
         }
-        // Removing first means two calls within 2000 ms still give one ad request, timed from the
+        // Ad answers still under way for an earlier call belong to an older session from here on.
+        mScreenSession++;
+        // Removing first means two calls within 2000 ms still run showAd only once, timed from the
         // latest call.
         mAdHandler.removeCallbacks(mShowAdRunnable);
         mAdHandler.postDelayed(mShowAdRunnable, 2000);
@@ -143,10 +152,12 @@
             e.printStackTrace();
         }
 
+        int session = mScreenSession;
         // Only the first returned ad is used, and it is shown only when its proxy reports a reward
-        // type; a null or empty list does nothing.
+        // type; a null or empty list, or an ad of another type, falls back to the interaction ad.
         GopSdkService.loadAds(AdLoadParamBuilder.fetch().putAdParam("reward_video").build(), adDatas -> {
             if (adDatas == null || adDatas.size() == 0) {
+                fallBackToInteractionAd(session);
                 return;
             }
             AdData adData = adDatas.get(0);
@@ -155,11 +166,35 @@
             Object isRewardVideo = adViewProxy.fetch("FETCH_IS_REWARD_TYPE", null);
             if (Boolean.TRUE.equals(isRewardVideo)) {
                 adViewProxy.notify("NOTIFY_SHOW_REWARD_VIDEO", MainView.HostActivity);
+            } else {
+                fallBackToInteractionAd(session);
             }
         });
     }
 
+    /**
+     * Requests the interaction ad after a reward video request brought nothing to play, unless the
+     * result screen of that request is gone.
+     */
+    private void fallBackToInteractionAd(int session) {
+        if (isScreenGone(session)) {
+            return;
+        }
+        BLog.i(TAG, "no reward video ad, load interaction clean ad instead");
+        loadInteractionCleanAd();
+    }
+
+    /**
+     * True when the result screen of the given session was hidden or shown anew, or when the host
+     * activity is finishing. A null host activity does not count as finishing.
+     */
+    private boolean isScreenGone(int session) {
+        return session != mScreenSession
+                || (mHostActivity != null && mHostActivity.isFinishing());
+    }
+
     private void loadInteractionCleanAd() {
+        int session = mScreenSession;
         JSONObject dottingJson = new JSONObject();
         try {
             dottingJson.put("action_from", "clear_finish");
@@ -171,6 +206,10 @@
                 AdLoadParamBuilder.fetch().putAdParam("interaction_ad_clean",
                         new Pair<>("extra_dotting", dottingJson.toString())).build(), adViewProxies -> {
                     if (adViewProxies == null || adViewProxies.length == 0) {
+                        return;
+                    }
+                    // The user may have left the result screen while the ad was loading.
+                    if (isScreenGone(session)) {
                         return;
                     }
                     AdViewProxy adViewProxy = adViewProxies[0];
@@ -205,9 +244,10 @@
 
     /**
      * Cancels a pending ad request and empties the container; a dialog that is already showing
-     * stays open.
+     * stays open. Requests already under way no longer fall back to or open an interaction ad.
      */
     public void hideLayout() {
+        mScreenSession++;
         if (mAdHandler != null) {
             mAdHandler.removeCallbacks(mShowAdRunnable);
         }
